Opening an unread feedback reply tells the server it has been read, but only in a single attempt. If that call fails, nothing happens and the feedback stays unread, even while the user keeps reading or comes back to the screen. The reverse also goes wrong: when the system recreates the screen after a successful mark, the mark is sent and counted again. We want a failed mark to be tried again a few times while the screen is in front, and afresh on every return to it, and a confirmed mark to survive recreation. Otherwise unread state cannot be trusted.

The read mark hangs on one moment today. At the end of initData the code checks whether feedback.getRead() is 0 and, if so, calls read(), which submits the request built by buildMsgReadApi with type 2. When the answer carries the code "000000", MsgManger is told through readMsg(2) and the local flag becomes 1. Every other outcome is dropped: onFailed has an empty body, and an answer with a different code falls past the condition.

So a short loss of network at the wrong instant is enough to lose the mark. The user sees the text of the feedback, because that came with the intent, and has every reason to think it is read. The flag stays at 0, MsgManger hears nothing, and this instance of the screen never asks again, because initData is only called from onCreateUI.

The second fault runs the other way. initData takes the bean from getIntent() each time it runs, and setRead(1) only touches the object held in the field. When the system rebuilds the screen, after a configuration change or after the process was killed in the background, the extra is probably still the bean as it was first sent, with a read flag of 0. The mark then goes out a second time and readMsg(2) runs a second time. If MsgManger keeps a count of unread messages, which I think is likely, it is then lowered twice for one feedback.

Both faults come from tying the mark to the creation of the screen instead of to the feedback being in front of the user and not yet confirmed. I therefore move the trigger out of initData and into onResume. A first opening still sends the mark, since onResume follows creation, and every later return gives an unconfirmed mark a new chance at no extra cost. This assumes that BaseActivity calls onCreateUI during onCreate, which is probably so but worth checking.

A return to the screen alone is not enough, because someone may open the reply, read it for a minute and leave for good. For a call that fails I add a small bounded series of repeats with waits of 2000, 5000 and 10000 milliseconds. Growing waits suit a connection that is coming back, and a fixed end means that a phone without network does not keep sending for as long as the screen is open. Asking the user to retry would be wrong here, since they never asked for a mark in the first place.

I treat an answer with another code differently from a failed call. In that case the server was reached and said no, and the same request two seconds later will most likely get the same reply. The flag stays at 0 as it does now, no timed repeat is set, and the next onResume tries again. That keeps the repeats for the case they can actually help.

With several possible triggers, two calls could overlap, so read() needs to know whether one is already on its way. The reading field is set just before the request is submitted and cleared first thing in both onSuccess and onFailed. read() returns early when it is set, when there is no feedback, or when the flag is not 0. The method stays public with the same signature, and the old condition on the flag simply moves inside it. This relies on submit always ending in one of the two callbacks. If the request library can cancel silently, the field would stay set for that instance, and that should be checked.

Timing against the lifecycle needs care as well. A call can fail after the user has left, and a repeat scheduled then would run for a screen nobody is looking at, or one that is already destroyed. onPause therefore clears inFront and removes any waiting repeat, and scheduleReadRetry does nothing unless inFront is true. A failure in the background is simply left for the next onResume, which also puts the repeat counter back to zero.

For recreation I keep the confirmed state in the saved instance state. onSaveInstanceState stores whether the flag is 1, and initData, which now receives the bundle, sets the flag back to 1 before anything else uses the bean. Writing the changed bean back into the intent looks shorter, but it would probably not survive the death of the process. The saved state covers both a rotation and a killed process.

Take a feedback with a read flag of 0 whose mark succeeds, after which the device is rotated. Under the present lines the first creation sends the mark, the flag becomes 1, the second creation reads 0 from the extra again, and a second call goes out, so readMsg(2) runs twice. Under the new lines the first onResume sends the mark, true is saved, the rebuilt screen sets the flag to 1, and read() returns at once. readMsg(2) runs once.

Now take the same feedback with the network down for the whole visit. Today there is one call, it fails, and the flag remains 0 with nothing further. With the change the first call fails and a repeat follows after 2000 ms, another 5000 ms after that one fails, and a last one 10000 ms after the next failure. That makes four calls at most in one stay in front, and then silence. Leaving and coming back starts the series over with an immediate call.

One overlap remains and I accept it. If the screen is rebuilt while a call is still on its way, the saved state says unconfirmed, the new instance sends its own call, and both may succeed. The same holds when the answer arrives after the state was saved in the background and the process is then killed. Closing that gap would need a record shared beyond this screen, which belongs with whoever owns the message counts, not here.

Callers are not affected. FeedbackMsgFragment opens the screen with FeedbackDetailActivity.start(getContext(), data), and that call and the extra it travels in stay as they are. Feedback that arrives already read still sends nothing. What changes for the server is that it may see the same mark several times after failures, which should be harmless for a request that only says something has been read. The description at the top of the class and the comment in onSuccess need new wording, because both describe the single attempt.

A test should pin down the number of calls rather than the views. With a stubbed request that always fails, it should see one call on resume, three more as the main looper advances through the waits, and none after that. Pausing during a wait should cancel the repeat, and resuming should send at once. A refused code should lead to no timed repeat. A success followed by recreation from the saved state should leave exactly one call and one readMsg(2).

@@ -2,14 +2,18 @@
  * Shows one feedback reply, passed in as a serialized FeedbackBean extra, and marks it read on the
  * server. onCreateUI binds the views and builds the three-column image grid, and then initData
  * fills the fields and the imgs list that the adapter already holds. The numeric feedback type
- * becomes a fixed label. read() runs only for unread feedback, and on the success code it notifies
- * MsgManger and sets the local read flag.
+ * becomes a fixed label. The read mark is sent while the screen is in front and the feedback is
+ * still unread: a call that fails is repeated a few times, and each return to the screen starts
+ * over. The success code notifies MsgManger and sets the local read flag, which is kept in the
+ * saved state so that a recreated screen does not send the mark again.
  */
 package com.rendador.yjc.module.msg.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key that tells whether the server has already taken the read mark.
+     */
+    private static final String STATE_READ = "feedback_read";
+    /**
+     * Waits in milliseconds before each repeat of a failed read call. When they are used up, the
+     * next try comes with the next onResume.
+     */
+    private static final long[] READ_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     /**
      * The bean travels as a Serializable extra under the "feedback" key, which initData reads
      * back.
@@ -73,13 +87,60 @@
      */
     private List<String> imgs = new ArrayList<>();
 
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            read();
+        }
+    };
+    /**
+     * True from the moment a read call is sent until it is answered or fails.
+     */
+    private boolean reading = false;
+    /**
+     * Repeats already scheduled since the screen last came to the front.
+     */
+    private int readRetries = 0;
+    /**
+     * True between onResume and onPause; repeats are only scheduled during that time.
+     */
+    private boolean inFront = false;
+
 
     @Override
     protected void onCreateUI(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Every time the screen comes to the front, a read mark that is not confirmed yet gets a new
+     * round of tries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        readRetries = 0;
+        read();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        readHandler.removeCallbacks(readRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedback != null) {
+            outState.putBoolean(STATE_READ, feedback.getRead() == 1);
+        }
     }
 
     private void initView() {
@@ -91,7 +152,7 @@
         rvImg.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             feedback = (FeedbackBean) intent.getSerializableExtra("feedback");
@@ -100,6 +161,11 @@
         if (feedback == null) {
             finish();
             return;
+        }
+        // The extra may still hold the bean as it was first sent, so a mark confirmed before the
+        // screen was recreated is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ)) {
+            feedback.setRead(1);
         }
         // Types 0 to 6 each pick a label; there is no default case, so any other value leaves
         // tvType with the text the layout gave it.
@@ -140,20 +206,38 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Only a read flag of 0 sends the read call.
-        if (feedback.getRead() == 0) {
-            read();
-        }
-    }
-
+    }
+
+    /**
+     * Schedules the next repeat of a failed read call. Nothing is scheduled behind another screen
+     * or once all waits are used up; onResume picks the mark up again in both cases.
+     */
+    private void scheduleReadRetry() {
+        if (!inFront || readRetries >= READ_RETRY_DELAYS.length) {
+            return;
+        }
+        readHandler.postDelayed(readRetry, READ_RETRY_DELAYS[readRetries]);
+        readRetries++;
+    }
+
+    /**
+     * Sends the read mark. Only a read flag of 0 sends the call, and never while an earlier call
+     * is still on its way.
+     */
     public void read() {
+        if (feedback == null || feedback.getRead() != 0 || reading) {
+            return;
+        }
+        reading = true;
         CommonApi.buildMsgReadApi(2, feedback.getId())
                 .submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> responseData) {
+                        reading = false;
                         // Success means a code equal to "000000". Here MsgManger is told before
-                        // the local flag is set, using the same type 2 given to buildMsgReadApi,
-                        // and a failure is ignored so the flag stays at 0.
+                        // the local flag is set, using the same type 2 given to buildMsgReadApi.
+                        // Any other code leaves the flag at 0 and is not repeated on a timer,
+                        // since the server did answer; the next onResume tries again.
                         if (responseData.getCode().equals("000000")) {
                             MsgManger.getInstance().readMsg(2);
                             feedback.setRead(1);
@@ -162,7 +246,8 @@
 
                     @Override
                     public void onFailed(ERR err) {
-
+                        reading = false;
+                        scheduleReadRetry();
                     }
 
                     @Override
